The dashboard tiles for the second-generation Challenges and Goal Center features never get their stats loaded. They show the same icons as the original Challenges and Goal Center tiles, but asking for their stats task returns nothing. As a result, anything that loads dashboard stats at startup skips them silently. These variants should load the same stats as the originals. All other codes should behave as they do today.

getStatsTask switches on the feature code and builds a fresh task for exactly six codes: WORKOUTS, GOAL_CENTER, REWARDS_EXTENDED, GUEST_PASS_FEATURE, CHALLENGES and VIRTUAL_CLASSES. Everything else falls out of the switch and gets null. The doc comment even lists CHALLENGES_2 and GOAL_CENTER_2 among the codes that get null, although they have dashboard icons. The class itself treats them as the same features as CHALLENGES and GOAL_CENTER: the dashboard map gives them ic_dashboard_challenges and ic_dashboard_goal. The application asks getStatsTask for each feature's type and only gets a task back for the base codes. A member whose club has the "_2" variant switched on therefore gets a challenges or goal tile whose stats are never loaded. That is a gap in the mapping, not a deliberate exclusion.

The fix is to let CHALLENGES_2 fall through to the CHALLENGES case, and GOAL_CENTER_2 to the GOAL_CENTER case. Each variant then builds LoadChallengeDashboardStatsTask or LoadGoalAndStats respectively. Fall-through keeps one construction per task type instead of duplicating the return lines. It also keeps the "new task on each call" behaviour, so no instance is shared between tiles. I considered adding REWARDS next to REWARDS_EXTENDED as well, since the comment groups it with the other two. The dashboard map, though, only pairs REWARDS with the rewards icon. Nothing here says the plain rewards feature has points to load, so loading LoadRewardPointsTask for it would be a guess. REWARDS stays null, and the comment should say so plainly. The workout variants MATRIX_WORKOUTS and ADVANCED_WORKOUTS are left alone for the same reason.

A case label on a String switch needs a compile-time constant with a distinct value. CHALLENGES_2 and GOAL_CENTER_2 are probably String constants just like the others already used as labels. They are separate map keys in the dashboard map, so their values probably differ from the base codes. If they clashed, the compiler would reject the duplicate label, so this cannot go wrong silently. Null handling does not change: a null key still throws NullPointerException at the switch, as the comment says. The doc comment needs rewriting, because it now wrongly names CHALLENGES_2 and GOAL_CENTER_2 among the codes that get null, and its count of six codes is no longer right.

For example, getStatsTask(FeatureType.CHALLENGES_2) currently returns null and will return a new LoadChallengeDashboardStatsTask. getStatsTask(FeatureType.GOAL_CENTER_2) goes from null to a new LoadGoalAndStats. getStatsTask(FeatureType.REWARDS) stays null, and getStatsTask(FeatureType.CHALLENGES) still returns a LoadChallengeDashboardStatsTask. The one difference a caller will notice is that these two codes now yield a task. Code that already null-checks the result simply starts running it.

A test should check that both variants return an instance of the same class as their base code. It should also check that two calls return different instances, and that REWARDS, an unhandled code like SIGN_OUT and the other previously unmapped codes still give null.

@@ -136,10 +136,11 @@
 	}
 
     /**
-     * Builds a new stats task on each call, but only for six codes. Every other code gets null,
-     * including CHALLENGES_2, GOAL_CENTER_2 and REWARDS, which do have dashboard icons, so callers
-     * must check the result. A null key throws NullPointerException, because a switch on a String
-     * dereferences it.
+     * Builds a new stats task on each call, but only for eight codes: the six base features plus
+     * CHALLENGES_2 and GOAL_CENTER_2, which load the same stats as CHALLENGES and GOAL_CENTER.
+     * Every other code gets null, including REWARDS, which does have a dashboard icon but no
+     * points task, so callers must check the result. A null key throws NullPointerException,
+     * because a switch on a String dereferences it.
      */
     public static Task getStatsTask(@FeatureType String key) {
         // Cases match by String.equals, so the key must equal the constant's value exactly, case
@@ -148,12 +149,17 @@
             case FeatureType.WORKOUTS:
                 return new UpdateWorkoutsStatsTask();
             case FeatureType.GOAL_CENTER:
+            case FeatureType.GOAL_CENTER_2:
+                // The second-generation goal tile shows the same goal progress, so it needs the
+                // same loader as the original.
                 return new LoadGoalAndStats();
             case FeatureType.REWARDS_EXTENDED:
                 return new LoadRewardPointsTask();
             case FeatureType.GUEST_PASS_FEATURE:
                 return new CreateGuestPassIfNeededTask();
             case FeatureType.CHALLENGES:
+            case FeatureType.CHALLENGES_2:
+                // Likewise the second-generation challenges tile shows the same dashboard stats.
                 return new LoadChallengeDashboardStatsTask();
             case FeatureType.VIRTUAL_CLASSES:
                 return new CheckAndActiveVirtualClassesTask();
